Code that holds a box policy cannot ask what constraints the box gives an ordinary child, because that decision is made only while measuring. Let callers get the answer up front for any incoming constraints, so content sized in advance agrees with the box. Measuring itself must not change.

Today measure turns the box's incoming constraints into childConstraints in a single local expression: the value passes through untouched when propagateMinConstraints is true, and is otherwise masked with -8589934589L so the minimums are cleared. The result leaves the method only as the argument to an ordinary child's measure call. Anything that wants to prepare or compare content ahead of layout has to read the flag and repeat that mask by hand, and a copied bit mask can easily drift from the real one.

I want the policy to answer the question itself, so the expression becomes a public method, ordinaryChildConstraints, and measure calls it. Offering a method while leaving the inline expression in place would be a smaller step, but then two versions of the rule could disagree, which is exactly what a caller needs to be protected from. Publishing only the mask would still leave each caller to combine it with the flag. The method depends on the flag alone, not on the alignment, and needs neither a measure scope nor a child list.

The arithmetic stays as it is. The mask keeps the two lowest bits and everything from bit 33 up. For a raw value of 7L with the flag false, the present expression gives 3L, and so does the new method; with the flag true both give 7L. The program builds its boxes with false in at least two places, so the clearing branch probably matters most in practice, and it has to remain bit for bit the same.

One limit belongs in the method's documentation: a child that asks to match its parent is measured against the box's size, so this answer does not apply to it. A test should pin both flag values, check that a value whose minimums are already clear comes back unchanged, and confirm that an ordinary child in a measured box receives exactly what the method returns for the same constraints.

@@ -27,6 +27,20 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Returns the constraints an ordinary child is measured with when the box itself is given
+     * {@code constraints}, so content can be sized ahead of layout in agreement with the box.
+     * Children that ask to match the parent are measured against the box size instead, and this
+     * result does not apply to them.
+     */
+    public final long ordinaryChildConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Unless minimum constraints propagate, the mask clears both minimums and keeps the rest.
+        return constraints & (-8589934589L);
+    }
+
     @Override // unnamed.IntrinsicMeasurePolicy
     public final LayoutResult measure(MeasureScope2 measureScope2, List list, long constraints) {
         LayoutResult resultRecord;
@@ -36,8 +50,7 @@
             // with a 40x30 minimum give a 40x30 box.
             return measureScope2.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), emptyMap, new PlacementLambda((byte) 7));
         }
-        // Unless minimum constraints propagate, children are measured with the minimums cleared.
-        long childConstraints = this.propagateMinConstraints ? constraints : constraints & (-8589934589L);
+        long childConstraints = ordinaryChildConstraints(constraints);
         if (list.size() == 1) {
             DensityConverter densityConverter = (DensityConverter) list.get(0);
             Object value = densityConverter.getValue();
